When no account is given, the search on a service point reports through the To Do flag whether several accounts share that point. Today the accounts are counted one status at a time, and the search stops at the first status that yields an SA. A point with one account active and another pending stop is therefore reported as having a single account, and nobody is asked to review it.

The flag should be true whenever different accounts hold active, pending stop, reactivated or pending start SAs on the point. Accounts with only stopped SAs should count only when the search gets as far as stopped. The SA that is returned must not change.

The flag is meant to say that more than one account was found on the service point, but the code answers a narrower question. Inside retrieveSABasedOnStatusPriority the set accountIds is a local variable, filled from accountRow, which holds the rows of the one status being tried. The flag goes to TRUE only if that single set has more than one member. Two accounts in two different statuses never meet in the same set.

The loop makes this worse. It runs while serviceAgreement is null and serviceAgreementStatus is not, so the first status that yields an SA ends it. Whatever accounts sit in later statuses are never looked at. Even when the loop does go through several statuses, each pass starts with an empty HashSet, so one account in each of two passes still counts as one and one, not two.

Take a point where account A has an ACTIVE SA and account B has a PENDING_STOP SA. The first pass handles ACTIVE, the set is {A}, its size is 1 and the flag stays FALSE. An SA is found or created for A, the loop ends, and B is never seen. With the new lines the search still settles on A's SA, but afterwards flagMultipleAccountsOnSP collects {A, B}, the size is 2 and the flag becomes TRUE. If instead A and B are both ACTIVE, the set is {A, B} under the present lines as well as the new ones, and the flag is TRUE either way.

The counting does not belong in the per-status step at all. Choosing an account is a question about one status at a time, while the flag is a question about the point as a whole. I therefore take the counting out of retrieveSABasedOnStatusPriority and do it once, after the loop. The choice of account and the creation of a missing SA keep their place and their order, so the SA that comes back is the same one as before.

A smaller step would be to turn accountIds into a field and let it build up over the passes. That only covers statuses the loop actually reaches, and in the example above it reaches ACTIVE alone, so B would still be missed. Letting the loop run on through every status after an SA is found would cover them, but it mixes searching with counting and risks replacing or creating an SA that nobody needs. One separate query over the four statuses is simpler and has no side effects.

STOPPED needs its own decision. An earlier customer whose SA is stopped probably remains on many points after an ordinary move, and counting such accounts every time would raise a To Do for normal turnover. Yet today two stopped accounts do raise the flag when the search gets that far, and I do not want to lose that. So stopped accounts join the set only when the search reached STOPPED.

That condition has to read the cursor correctly after the loop. If STOPPED yields an SA, serviceAgreementStatus is still STOPPED. If STOPPED yields nothing, the cursor has been set back to null, and null is also what ends the loop. Both cases mean STOPPED was tried, so the check is for null or isStopped(). Any other value means an earlier status supplied the SA and stopped accounts stay out.

Every case that gives TRUE today still gives TRUE. A status the loop visits is either one of the four in the new query or STOPPED, which is added under the condition above, so a set that exceeds one account now is contained in the larger set later. The only difference a caller can notice is TRUE in places where it used to be FALSE, which means some additional To Do entries. The interface takes its logger constant from this class, and that constant is not involved.

The new query returns accountId and startDate, although only the account is needed. I keep two result columns so that each row is read as a QueryResultRow with getId, as the existing loop does; a query with a single result column may well hand back the bare value instead. One account can then appear in several rows with different start dates, and the set folds those together, so rows A, A, B still count as two accounts.

A test should pin down A ACTIVE with B PENDING_STOP giving TRUE and A's SA, and one account holding SAs in both statuses giving FALSE. A ACTIVE with B only STOPPED should give FALSE, while two accounts that are both only STOPPED should give TRUE. It is also worth calling the component twice on one instance, first with a shared point and then with a point that has one account, to check that the second answer is FALSE.

@@ -5,7 +5,8 @@
  * the To Do flag. All of this is instance state, so the setters must come before the call. With an
  * account, the account's newest open billable-charge SA is used, or a new one is created through
  * the CILCACSP page service. Without an account, SA statuses on the service point are tried in a
- * fixed priority order until one yields an SA.
+ * fixed priority order until one yields an SA. The To Do flag is then decided from the accounts
+ * on the service point as a whole, not only from those in the status that yielded the SA.
  */
 package com.norritec.ccb.domain.customerinfo.common;
 
@@ -124,6 +125,9 @@
 				// account that has an SA stops after two passes.
 				findAccountBasedOnSP();				
 			}while(isNull(serviceAgreement) && !isNull(serviceAgreementStatus));
+			// The search stops at the first status that yields an SA, so the accounts are counted
+			// separately, across statuses.
+			flagMultipleAccountsOnSP();
 		} else {
 			Query billableChargeSARow = checkIfBillableChargeSAExists(inputAccountId);
 			if (billableChargeSARow.listSize() == 0) {
@@ -215,8 +219,8 @@
 
 	}
 	/**
-	 * Uses the account from the newest SA in the given status on the service point. More than one
-	 * account sets the flag for a To Do entry, even when an SA was found.
+	 * Uses the account from the newest SA in the given status on the service point. Other accounts
+	 * on the point do not matter here; flagMultipleAccountsOnSP looks at them after the search.
 	 */
 	private void retrieveSABasedOnStatusPriority(ServiceAgreementStatusLookup saStatus){
 		// Rows are distinct pairs of account and start date, newest first, so the first row's
@@ -242,23 +246,56 @@
 			}
 			
 		}
-		//If there are multiple accounts under same SP then flag that a TODO entry should be created
-		Set<Account_Id> accountIds = new HashSet<Account_Id>();
-		// Walks every row, not just the first, and collects the account ids in a set so an account
-		// with several start dates counts once. For example, rows A, A, B give a set of two and
-		// raise the flag.
-		for (Object row : accountRow.list()) {
-			accountIds.add((Account_Id) ((QueryResultRow) row).getId("accountId", Account.class));
-		}
-		// Once set to TRUE, the flag stays so for the rest of the call, even if a later status
-		// finds a single account.
-		if(accountIds.size() > 1 ){
-			setShouldCreateToDoEntryForMultipleAccountOnAnSP(Bool.TRUE);
-		}
 		//If it is the last status then we will break
 		if(saStatus.isStopped() && isNull(serviceAgreement))
 			this.serviceAgreementStatus = null;
 
+	}
+
+	/**
+	 * Flags that a To Do entry should be created when different accounts share the service point,
+	 * whatever status each of them is in. Accounts with only STOPPED SAs count only when the
+	 * search got as far as STOPPED, so a former customer alone does not raise the flag.
+	 */
+	private void flagMultipleAccountsOnSP() {
+		Set<Account_Id> accountIds = new HashSet<Account_Id>();
+		addAccountIds(accountIds, retrieveAccountsWithCurrentSA(this.inputServicePointId));
+		// A null status means that STOPPED was tried and yielded no SA.
+		if (isNull(serviceAgreementStatus) || serviceAgreementStatus.isStopped()) {
+			addAccountIds(accountIds, retrieveAccountBasedOnStatus(
+					this.inputServicePointId, ServiceAgreementStatusLookup.constants.STOPPED));
+		}
+		if (accountIds.size() > 1) {
+			setShouldCreateToDoEntryForMultipleAccountOnAnSP(Bool.TRUE);
+		}
+	}
+
+	// An account with several start dates counts once: rows A, A, B add two ids.
+	private void addAccountIds(Set<Account_Id> accountIds, Query accountRow) {
+		for (Object row : accountRow.list()) {
+			accountIds.add((Account_Id) ((QueryResultRow) row).getId("accountId", Account.class));
+		}
+	}
+
+	/**
+	 * Accounts of SAs on the service point that are in any searched status other than STOPPED.
+	 */
+	private Query retrieveAccountsWithCurrentSA(ServicePoint_Id spId) {
+		Query<QueryResultRow> query = createQuery("from ServiceAgreement sa, "
+				+ "ServicePoint sp, ServiceAgreementServicePoint sasp "
+				+ "where sp.id = :servicePointId "
+				+ "and sa.id = sasp.serviceAgreement "
+				+ "and sp.id = sasp.servicePoint "
+				+ "and sa.status in (:active, :pendingStop, :reactivated, :pendingStart)");
+		query.bindId("servicePointId", spId);
+		query.bindLookup("active", ServiceAgreementStatusLookup.constants.ACTIVE);
+		query.bindLookup("pendingStop", ServiceAgreementStatusLookup.constants.PENDING_STOP);
+		query.bindLookup("reactivated", ServiceAgreementStatusLookup.constants.REACTIVATED);
+		query.bindLookup("pendingStart", ServiceAgreementStatusLookup.constants.PENDING_START);
+		query.selectDistinct(true);
+		query.addResult("accountId", "sa.account.id");
+		query.addResult("startDate", "sa.startDate");
+		return query;
 	}
 
 	/**
